Each portfolio row fetches today's gain from the holding but never shows it. The gain column always shows the overall gain, so a user cannot see at a glance how holdings moved today. The screen should be able to switch the gain column to today's gain, with the same colours and arrows. The default must stay the overall gain, so existing screens look unchanged.

In `getView` the adapter calls `liveInfo.getString("todaysGain")` and throws the result away. The call only makes a row without that key stop early, which the comment above it says. The only gain shown is `overallGain`. It goes into the `gain` TextView and drives the colouring. A "-" anywhere gives red with a down triangle, exactly "0" gives black with no arrow, and anything else gives green with an up triangle. The daily figure is already in every holding and is already required, yet the user cannot reach it.

I want a switch on the adapter, off by default, that picks which of the two strings the gain column shows. It will be a boolean field with a setter, plus a getter so the screen can flip it from a toggle. The setter calls `notifyDataSetChanged` so rows already on screen are bound again with the other value. The constructor stays as it is, so `new PortfolioAdapter(this, R.layout.rows_of_portfolio, portFolioArrayList)` in the portfolio screen behaves exactly as today. I considered adding a second TextView for today's gain, but that needs a new id in the row layout, and the layout belongs to another part of the program. Reusing `tvOverallGain` keeps the change inside the adapter. A constructor argument would also work, but then the caller would have to build a new adapter just to switch views.

Inside `getView` I keep both strings, `todaysGain` and `overallGain`, and choose a `shownGain` from them. That one value is used for `setText` and for all three branches of the sign check. The colour and arrow must follow the number on screen, not the one hidden behind it. The arrow is still appended after `setText`, so a recycled row still ends up with exactly one arrow, whichever mode it was last bound in. A row missing "todaysGain" still fails at the same point in both modes, so the existing comment stays true. The file header currently says the row always shows the overall gain, so it has to describe the switch as well.

Take a holding with overallGain "1250.5" and todaysGain "-40". Today, and with the switch off, the row shows "1250.5▲" in green. With the switch on it shows "-40▼" in red. If todaysGain is "0", the switched row shows "0" in black with no arrow, which matches the existing zero rule. The "0.00" quirk in the comment above the sign check applies the same way to either value. I am not changing that rule here.

A test should bind the same holding twice, once in each mode, and check the text and colour of `tvOverallGain` each time. It should also bind a recycled row after the mode changes, to confirm only one arrow appears. Finally, a holding without "todaysGain" should still come back unfilled in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds portfolio holdings, each a JSONObject, to rows of the layout passed as textViewResourceId.
  * getView wraps each newly inflated row in a LinearLayout and reuses that wrapper when the list
- * recycles it. It then fills in symbol, quantity, price, overall gain and buying price, and colors
- * the gain by its sign. A row missing one of the keys it reads logs the exception and is returned
+ * recycles it. It then fills in symbol, quantity, price, gain and buying price, and colors the gain
+ * by its sign. The gain column shows the overall gain unless setShowTodaysGain(true) switches it to
+ * today's gain. A row missing one of the keys it reads logs the exception and is returned
  * without the rest of its fields set.
  */
 package com.selvario.nepse;
@@ -31,11 +32,26 @@
 	  */
 	 TextView 	symbol, buyingPrice, units, ltp, gain; 
 	int resource;
+	// when true the gain column shows "todaysGain" instead of "overallGain"
+	boolean showTodaysGain = false;
 
     public PortfolioAdapter(Context context, int textViewResourceId,
     		List<JSONObject> items) {
         super(context, textViewResourceId, items);
         resource = textViewResourceId;
+    }
+
+    /**
+     * Chooses which gain the gain column shows: today's gain when true, the overall gain when
+     * false (the default). Visible rows are rebound so the change shows at once.
+     */
+    public void setShowTodaysGain(boolean showTodaysGain) {
+        this.showTodaysGain = showTodaysGain;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTodaysGain() {
+        return showTodaysGain;
     }
 
         
@@ -66,24 +82,25 @@
                 gain = (TextView) nepseLiveView.findViewById(R.id.tvOverallGain);
                 buyingPrice = (TextView) nepseLiveView.findViewById(R.id.tvBuyingPrice);
                 // a row without "todaysGain" is left unfilled
-                liveInfo.getString("todaysGain");
+                String todaysGain = liveInfo.getString("todaysGain");
                 String overallGain = liveInfo.getString("overallGain");
+                String shownGain = showTodaysGain ? todaysGain : overallGain;
                
                 symbol.setText((liveInfo.getString("symbol")));
                 units.setText((liveInfo.getString("qty")));
                 ltp.setText((liveInfo.getString("price")));
-                gain.setText((overallGain));
+                gain.setText((shownGain));
                 buyingPrice.setText((liveInfo.getString("buyingPrice")));
              
                 // Text is set before the arrow is appended, so each bind shows one arrow even on a
-                // recycled row. For example, -3.5 is red with a down triangle, exactly 0 is black
-                // with no arrow, and 0.00, which has no minus sign and is not equal to 0, is green
-                // with an up triangle.
-                if(overallGain.contains("-")){
+                // recycled row. The color follows whichever gain is shown. For example, -3.5 is red
+                // with a down triangle, exactly 0 is black with no arrow, and 0.00, which has no
+                // minus sign and is not equal to 0, is green with an up triangle.
+                if(shownGain.contains("-")){
                 	gain.setTextColor(Color.RED);
                 	 gain.append("\u25BC");
                 	 
-                }else if(overallGain.equalsIgnoreCase("0")){
+                }else if(shownGain.equalsIgnoreCase("0")){
                 	gain.setTextColor(Color.BLACK);
                 }else{
                 	gain.setTextColor(Color.argb(255, 0, 130, 0));
